The no-network toast for exports and the PIN-saved confirmation share one throttle: no toast shows if any toast was recorded in the last three seconds. A short toast is gone well before that, so a second export tap offline, or a PIN confirmation shortly after an offline message, can produce no feedback at all. Suppression should only apply to repeats. The same message within three seconds of the last toast should still be held back. A different message should show at once. The other behaviour of these branches should stay as it is.

Four branches of run() show a toast: the three export kinds 3, 7 and 18 when the connectivity check fails, and kind 15 after the PIN is saved. Each builds its text, skips an empty one, reads the current time and then tests ToastHelper.lastToastTime + 3000 < now. Only when that holds does it call Toast.makeText(..., 0).show() and store now back into lastToastTime. The rule compares times and nothing else. Any recorded toast blocks every other toast for three seconds, whatever the two messages say.

That is the gap. Duration 0 is the short toast, which leaves the screen before the three seconds are up. Take a no-network toast recorded at 10000 and a second export tap at 12500. The test gives 13000 < 12500, which is false, so the second tap does nothing visible. Worse, suppose the offline message was recorded at 10000 and a PIN save lands at 11000. The confirmation is dropped only because a different toast came just before it. The throttle exists to stop the same message stacking up. It was never meant to hide one message behind another.

What I want is a throttle keyed on the text. A toast is held back only when it repeats the text of the last toast shown from this runner and no more than 3000 ms have passed since lastToastTime. A different text always shows. To do that I need to remember the last text shown here, so I plan a private static String next to the class's fields, starting as null.

I could copy the new condition into all four places. But each copy would then have to read the field, compare with equals and update both the time and the text. Four copies of that are easy to let drift apart. Instead I will add one private static method that takes the text and the current time. It decides whether the toast may show and, when it may, records now into ToastHelper.lastToastTime and the text into the new field. Each branch keeps its own text preparation and its own Toast.makeText call. Only the if condition changes, and the separate timestamp assignment goes away because the method records it. I am deliberately not folding the whole toast, including the context and the empty check, into the method. The four branches prepare their text a little differently: kind 15 starts from an empty passwordError and only fills it when the context exists. Leaving that preparation in place keeps each branch's empty-text and null-context behaviour exactly as it is.

The comparison uses text.toString() against the stored String. That works for whatever CharSequence getString returns, and it is a value comparison rather than an identity one. With a null stored text, equals returns false, so the very first toast from this runner always shows. That matches today, where lastToastTime probably starts at zero.

With the new lines, the first example changes like this. The offline message recorded at 10000 and the same offline message at 12500 are still held back. The time test is false, and the text matches the stored one. The PIN confirmation at 11000 after that offline toast now shows. Its text differs from the stored one, so the method records 11000 and the confirmation's text and returns true. A later offline tap at 13500 then also shows, because the stored text is now the confirmation's. Two identical messages at 10000 and 13100 both show, since 13000 < 13100 holds, exactly as they do now.

There is one edge case I should be honest about. ToastHelper.lastToastTime is probably also written by toasts elsewhere in the app, and those do not update the text stored here. So if this runner last showed message A, another screen then shows something, and this runner shows A again within three seconds of that, A is still held back. That is the conservative side of the error, and it only holds back a repeat of our own last message. Toasts elsewhere are not affected by the new field. They keep seeing lastToastTime updated whenever one of our toasts shows, as before.

Apart from the toast condition, everything in these branches stays as it is. The export branches still set the helper flag and launch through their own launcher only when connected. Kind 15 still pops the back stack whether or not the toast showed. Empty or null texts still show nothing. The header comment currently says toasts shown here are spaced more than three seconds apart, which will no longer be true, so I will reword it to state the per-text rule. The explanatory comment in kind 3 carries the 10000/12500 example, so I will rewrite it for repeated text rather than for any toast, and note that the time and text are recorded only when a toast actually shows.

A test should pin down several things. With an empty stored text, any non-empty toast shows and is recorded. The same text inside the window is suppressed, and its time and text are left unchanged. A different text inside the window shows and becomes the stored text. The same text strictly after 3000 ms shows again, while at exactly 3000 ms it does not, because the comparison stays strict. For kind 15, a test should check that the back stack is popped in every case.

@@ -4,9 +4,10 @@
  * branches do loading or saving work and then post a new TaskRunner wrapping this one to the main
  * looper: 5 posts 4, 9 posts 8 and 28 posts 27. Those follow-ups reach the real object through the
  * wrapped runner's target. The three export branches share one lazily created FileTaskHelper and a
- * connectivity check, and the toast branches share ToastHelper.lastToastTime, so toasts shown here
- * are spaced more than three seconds apart. Many branches close a dialog or progress view before
- * refreshing the screen it belonged to.
+ * connectivity check, and the toast branches share ToastHelper.lastToastTime. A toast repeating
+ * the text of the last one shown here is skipped until more than three seconds have passed, while
+ * a different text shows at once. Many branches close a dialog or progress view before refreshing
+ * the screen it belonged to.
  */
 package app.ui;
 
@@ -53,6 +54,25 @@
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Text of the last toast shown from this runner, compared against the next one.
+    private static String lastToastText;
+
+    /**
+     * Decides whether a toast with this text may show at now, and records the time and text when
+     * it may. A repeat of the last text shown here needs more than 3000 ms since
+     * ToastHelper.lastToastTime; a different text is always allowed. For example, with "A" last
+     * shown at 10000, "A" at 12500 is held back while "B" at 12500 shows.
+     */
+    private static boolean allowToast(CharSequence text, long now) {
+        String message = text.toString();
+        if (ToastHelper.lastToastTime + 3000 < now || !message.equals(lastToastText)) {
+            ToastHelper.lastToastTime = now;
+            lastToastText = message;
+            return true;
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -124,13 +144,13 @@
                         }
                         if (text.length() != 0) {
                             long now = System.currentTimeMillis();
-                            // A toast shows only when more than 3000 ms have passed since the last
-                            // recorded one. For example, last at 10000 and now at 12500 gives
-                            // 13000 < 12500, which is false, so nothing shows. The timestamp is
-                            // updated only when a toast actually shows.
-                            if (ToastHelper.lastToastTime + 3000 < now) {
+                            // A repeat of the last text shown here needs more than 3000 ms since
+                            // the last recorded toast; a different text shows at once. For
+                            // example, last at 10000 and now at 12500 gives 13000 < 12500, which
+                            // is false, so the same text does not show again. The timestamp and
+                            // text are recorded only when a toast actually shows.
+                            if (allowToast(text, now)) {
                                 Toast.makeText(exporterContext, text, 0).show();
-                                ToastHelper.lastToastTime = now;
                             }
                         }
                     }
@@ -283,9 +303,8 @@
                         }
                         if (text2.length() != 0) {
                             long now2 = System.currentTimeMillis();
-                            if (ToastHelper.lastToastTime + 3000 < now2) {
+                            if (allowToast(text2, now2)) {
                                 Toast.makeText(statsContext, text2, 0).show();
-                                ToastHelper.lastToastTime = now2;
                             }
                         }
                     }
@@ -464,9 +483,8 @@
                 }
                 if (passcodeContext != null && passwordError.length() != 0) {
                     long now3 = System.currentTimeMillis();
-                    if (ToastHelper.lastToastTime + 3000 < now3) {
+                    if (allowToast(passwordError, now3)) {
                         Toast.makeText(passcodeContext, passwordError, 0).show();
-                        ToastHelper.lastToastTime = now3;
                     }
                 }
                 ((ActivitySPBook) passwordSaveTask.host.context).getSupportFragmentManager().popBackStack();
@@ -522,9 +540,8 @@
                         }
                         if (text4.length() != 0) {
                             long now4 = System.currentTimeMillis();
-                            if (ToastHelper.lastToastTime + 3000 < now4) {
+                            if (allowToast(text4, now4)) {
                                 Toast.makeText(exportContext, text4, 0).show();
-                                ToastHelper.lastToastTime = now4;
                             }
                         }
                     }
